When a search or maker test fails, the failure often says little. A button that starts nothing, or that opens a web page instead of the result list, ends in a bare NullPointerException. A wrong page address does not name the maker it belongs to. Failures should say which step went wrong.

The `list` helper takes the Intent returned by `click` and at once calls `intent.getComponent().getClassName()`. There are two ways this goes wrong. If the click starts no activity, `click` probably returns null. If the click starts a view Intent, the component is null. A view Intent happens, for example, when a maker radio other than the catalog is still checked. In both cases the test dies with a NullPointerException inside the helper, and the trace never says that the button started nothing or started the wrong kind of Intent. `checkUnit` has the same problem when a unit radio id is missing from the list layout: the cast result is dereferenced directly.

In `otherMakersOpenTheirOwnSearchPage` the loop checks four makers against three parallel arrays. None of its asserts carries a message. A wrong SKF address shows only expected and actual URLs, and a null `page` is another bare NullPointerException. The closing check uses `assertTrue(...endsWith("BrSearchList"))`, which on failure reports nothing at all.

I want each of these to fail with text that names the step. I add `assertNotNull` guards with messages before every dereference of a click's Intent, its component or a unit button. I prefix the loop's asserts with `names[i]`, so a failure reads "SKF page address expected:<...> but was:<...>". I turn the last check into an `assertEquals` against `BrSearchList.class.getName()`. That is stricter than `endsWith`, not looser, and it agrees with what `list` already asserts. Wrapping everything in try/catch is another option, but it would hide the real assertion types. Plain JUnit messages are the smaller and clearer change. I need to import `assertNotNull`.

Take the button click that starts nothing. Today it fails as a NullPointerException in `list`. With the guard it fails as "clicking button <id> started no activity". Take a click that opens a view Intent. Today getComponent() returns null and the test throws. With the guard the failure message includes the Intent's own string, which shows its action and data. Passing tests behave exactly as before, because every added check holds whenever the old checks held. The one exception is the final line, which now needs the exact class name rather than only the suffix.

@@ -12,6 +12,7 @@
 import static com.midetia.br.Screens.rows;
 import static com.midetia.br.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +44,10 @@
 	/** Runs the search as typed and opens the list that it starts. */
 	private BrSearchList list(MainDB1 search, int button) {
 		Intent intent = click(search, button);
-		assertEquals(BrSearchList.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking button " + button + " started no activity", intent);
+		assertNotNull("button " + button + " started " + intent + " instead of BrSearchList", intent.getComponent());
+		assertEquals("button " + button + " started the wrong screen", BrSearchList.class.getName(),
+				intent.getComponent().getClassName());
 		// Passing the click's Intent to buildActivity hands the list the extras MainDB1 put on it.
 		return Robolectric.buildActivity(BrSearchList.class, intent).setup().get();
 	}
@@ -53,7 +57,9 @@
 	}
 
 	private static List<String> checkUnit(BrSearchList list, int radio) {
-		((RadioButton) list.findViewById(radio)).performClick();
+		RadioButton unit = (RadioButton) list.findViewById(radio);
+		assertNotNull("BrSearchList has no unit button " + radio, unit);
+		unit.performClick();
 		return numbers(list);
 	}
 
@@ -148,14 +154,18 @@
 		type(search, R.id.editText_bearing_part_search, "6205");
 		for (int i = 0; i < makers.length; i++) {
 			((RadioButton) search.findViewById(makers[i])).performClick();
-			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(names[i] + " radio toast", names[i], ShadowToast.getTextOfLatestToast());
 			Intent page = click(search, R.id.button_bearing_part_search);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(pages[i], page.getDataString());
+			assertNotNull(names[i] + " opened no page", page);
+			assertEquals(names[i] + " page action", Intent.ACTION_VIEW, page.getAction());
+			assertEquals(names[i] + " page address", pages[i], page.getDataString());
 		}
 		((RadioButton) search.findViewById(R.id.rb_icatalog)).performClick();
 		// Choosing the catalog radio again makes the button start BrSearchList once more.
-		assertTrue(click(search, R.id.button_bearing_part_search).getComponent().getClassName().endsWith("BrSearchList"));
+		Intent back = click(search, R.id.button_bearing_part_search);
+		assertNotNull("the catalog radio left the part button starting nothing", back);
+		assertNotNull("the catalog radio left the part button starting " + back, back.getComponent());
+		assertEquals(BrSearchList.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
